Saving GEDCOM/XML exports as gzip files is common because they shrink well. This source only reads plain XML, though. When it is handed a gzip-compressed file, the XML parser fails on the compressed bytes and the user gets a confusing parse error. The user then has to decompress the file by hand before the program can open it.

The source should recognise a gzip-compressed file by its content, not its name, and read the XML inside it transparently. Uncompressed files must behave exactly as they do now. It should also be possible to ask whether the file that was read was compressed.

The constructor opens the file with a plain FileInputStream, wraps it in an InputSource and hands it to the SAX reader. Whatever bytes are on disk go straight to the parser. For an ordinary XML file that is correct. For a gzip file the first bytes are 0x1f 0x8b. 0x1f is not a legal XML character, so the parser raises a SAXParseException. The catch block then wraps it in a GedcomException. The user sees an XML syntax error for a file that is perfectly good XML once it is decompressed.

The fix belongs where the stream is opened, because that is the only point where the raw bytes are seen before the parser. I want a small private method, openInput, that returns the stream the parser should read. The constructor keeps its structure: it still wraps the returned stream in an InputSource, parses it, and closes it in the finally block. Closing a GZIPInputStream closes the stream beneath it, so that finally block stays correct.

The file could be picked by its extension, ".gz", or by its content. The content is the more reliable signal. Exports get renamed, and a file called ".xml" may well be compressed. A file called ".gz" that is actually plain would be wrongly fed to the decompressor if I trusted the name. So openInput reads the first two bytes and compares them with the gzip signature. GZIPInputStream already exposes it as GZIP_MAGIC (0x8b1f, low byte first), so I combine the two bytes as first | (second << 8) and compare. Before combining I check that both bytes are non-negative, so a file shorter than two bytes never matches.

To peek without losing the bytes, I wrap the FileInputStream in a BufferedInputStream, mark two bytes, read them and reset. The default buffer easily covers a two-byte mark. After the reset, the stream given either to GZIPInputStream or directly to the parser starts at byte zero. This means the parser's own encoding detection still sees the XML declaration or byte-order mark exactly as before. That matters because setCharset stays ignored and the parser alone decides the encoding.

There is one resource hazard in openInput. The GZIPInputStream constructor reads and checks the gzip header immediately, and it throws an IOException if the header is damaged beyond the first two bytes. The two peeking reads can throw as well. In either case nobody else holds a reference to the file stream, so openInput uses a success flag and closes the buffered stream in its own finally block when it does not return normally. On success, ownership passes to the constructor, whose existing finally block closes it after parsing.

Errors during decompression itself, such as a truncated archive, surface from inside reader.parse. Because the IOException is not caught there, the constructor's IOException clause carries them out, as it already does for other read failures. The SAXException handling is untouched, so parse errors inside a correctly decompressed document are reported exactly as they are today.

Take a file whose bytes start 0x3c 0x3f 0x78 0x6d 0x6c, that is "<?xml". Today it is parsed directly. Under the new code the peek sees 0x3c and 0x3f, and the combined value 0x3f3c is not 0x8b1f. So the buffered stream goes to the parser unchanged, and the same records come out. Now take a file starting 0x1f 0x8b 0x08. Today it fails with a parse error wrapped in a GedcomException. Under the new code the peek gives 0x1f | (0x8b << 8) = 0x8b1f, a GZIPInputStream is placed over the stream, and the parser receives the decompressed XML.

An empty file makes both reads return -1. The non-negative check rejects it, and the parser gets the same empty stream it gets today, so the failure is unchanged. A one-byte file holding 0x1f also gets -1 for the second read, is rejected, and reaches the parser as before.

Callers may want to know what was read, for example to show it or to write a file back in the same form. So I keep a private boolean field, compressed, which openInput sets when it chooses decompression, and expose it through a read-only isCompressed method. This adds nothing callers must use. The existing call that constructs the source from a File compiles and behaves as before, and the handler's use of the source is unaffected, because records is still filled during parse and then handed to ListLineSource.

getLength still returns file.length(), and I leave it that way. It describes the file on disk, which is what isModifiedSince also looks at, and getPosition comes from the line list rather than the byte stream. Its comment, however, says "the XML file on disk", and that is no longer accurate when the file on disk is compressed. I extend the comment to say that for a compressed file this is the compressed size, not the size of the XML inside. The class comment should also mention that the file may be gzip-compressed.

The new imports are BufferedInputStream from java.io and GZIPInputStream from java.util.zip, both standard library. FileInputStream is still needed, now inside openInput. The XML parser setup, with external entities off and validation off, is untouched.

Tests should cover five cases. A plain XML file must yield the same lines as before and report false from isCompressed. The same file gzipped must yield identical lines and report true, whether or not its name ends in ".gz". A plain file named with ".gz" must still parse as plain. A file with a valid signature but a corrupt body must raise an IOException, and no file handle may be left open. Finally, empty and one-byte files must fail the same way they do now.

@@ -1,10 +1,12 @@
 package com.allavo.gedcom2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -14,6 +16,7 @@
 import org.xml.sax.XMLReader;
 
 /** Reads GEDCOM lines from a GEDCOM/XML file.
+ * The file may be gzip-compressed; that is recognised from its first bytes, not its name.
  * The whole file is parsed into a list of lines when the source is created.
  */
 
@@ -25,6 +28,8 @@
 	 */
 	ArrayList records = new ArrayList();
 	private File file;
+	/** True when the file on disk starts with the gzip signature and is read decompressed. */
+	private boolean compressed;
 	private ListLineSource lines;
 
 	/** Creates an XML GEDCOM source reader.
@@ -53,7 +58,7 @@
 		// The handler writes to this source's records field, so it is tied to this instance and
 		// this one parse.
 		reader.setContentHandler( new XmlGedcomHandler( this ) );
-		InputStream in = new FileInputStream( sourceFile );
+		InputStream in = openInput( sourceFile );
 		InputSource source = new InputSource( in );
 		try
 		{
@@ -120,9 +125,48 @@
 
 	/**
 	 * This is the byte length of the XML file on disk, not of the generated lines.
+	 * For a gzip-compressed file it is the compressed size, not the size of the XML inside.
 	 */
 	@Override
 	public final long getLength()
 	{	return file.length();
 	}
+
+	/** Tells whether the file was gzip-compressed and read through a decompressor.
+	 */
+	public final boolean isCompressed()
+	{	return compressed;
+	}
+
+	/** Opens the file for parsing. A file that starts with the gzip signature is decompressed
+	 * on the fly, whatever its name; any other file is passed to the parser as it is.
+	 * The stream is closed here if it cannot be handed back.
+	 */
+	private InputStream openInput( File sourceFile )
+		throws IOException
+	{
+		InputStream raw = new BufferedInputStream( new FileInputStream( sourceFile ) );
+		boolean opened = false;
+		try
+		{
+			raw.mark( 2 );
+			int first = raw.read();
+			int second = raw.read();
+			raw.reset();
+			InputStream result;
+			if (first >= 0 && second >= 0 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC)
+			{	this.compressed = true;
+				result = new GZIPInputStream( raw );
+			}
+			else
+			{	result = raw;
+			}
+			opened = true;
+			return result;
+		}
+		finally
+		{	if (!opened)
+				raw.close();
+		}
+	}
 }
